When a restaurant is passed between screens as a Parcelable, every price or rating that the server left out arrives as 0.0 instead of staying empty. A listing with no rating then looks like a listing rated zero, and a missing price looks like a free one. The receiving side has no way to tell "not provided" from a real value. Missing numeric values should stay missing after the model is parceled, just as they are right after parsing. Screens also need a simple way to ask whether a rating or a price range is actually known.

Today the nullable Double fields (avgRating, hotelMinPriceLoc, hotelMaxPriceLoc, activityOriginalPrice, activitySavingOnPrice, restaurantOrHotelMinPrice, restaurantOrHotelMaxPrice) are written in writeToParcel with the same if/else shape for each one. A non-null value goes through dest.writeValue, and a null is swapped for dest.writeValue(0.0). The comment above that block already admits the cost: a listing with no avg_rating comes back with avgRating 0.0 and cannot be told apart from a real zero. The field comment makes the same point from the other side. Gson leaves these boxed Doubles null when the key is missing, so the model does carry "unknown" when it is first parsed. It only loses that information during the parcel round trip.

The cause is just the substitution. Parcel.writeValue accepts null and records it as its own null marker, and Parcel.readValue returns null for that marker. The reading side in the Parcel constructor already does (Double)in.readValue(Double.class.getClassLoader()) for each of the seven values. Casting null to Double is legal, so the reader needs no change at all. Once the writer stops swapping null for 0.0, the missing value survives as null.

That also settles the choice between the two obvious ways to fix it. One way keeps the 0.0 substitution and adds a separate presence flag for each Double, with writeInt and readInt pairs. That doubles the number of positions that have to stay in step between writer and reader, and the Javadoc on writeToParcel already warns that every position is a contract. The other way passes the boxed value straight to writeValue and lets Parcel's own null handling do the job. The second way keeps the field order and the count of written items exactly as they are: seven writeValue calls that line up with seven readValue calls. The only difference is that a null is now written as Parcel's null marker instead of a Double 0.0. I take that way, and the seven four-line if/else blocks become seven single calls.

The parcel layout does change for nulls, but a Parcel here is only passed between components of the running app. Nothing stores it on disk or sends it to a server. Writer and reader are both in this class, so they change together. The JSON path through toJSON and fromJSON is untouched, and so are the DBFlow columns. None of the seven Doubles is stored, so the saved data is not affected.

The second half of the request is a simple way to ask whether a value is known. Right now a screen has to do its own null checks on the boxed getters. For the price range, the header screen goes further: it checks getRestaurantOrHotelMinPrice() and getRestaurantOrHotelMaxPrice() for null and also compares the max with -1, so -1 is probably a marker the server uses for "no price". I add three small boolean helpers next to the getters they belong to. hasAvgRating is true when avgRating is not null. hasHotelPriceLocRange is true when both hotelMinPriceLoc and hotelMaxPriceLoc are set. hasRestaurantOrHotelPriceRange is true when both ends are set and neither equals -1, which extends the -1 check the header already does on the max to the min end as well. I add no -1 check to the hotel loc pair, because nothing in the program treats -1 as a marker for those fields, and I do not want to invent a meaning for it.

The comparison restaurantOrHotelMinPrice != -1 compares a Double with an int literal. Java unboxes the Double and widens -1 to -1.0. That is safe only after the null check on the left of &&, and short-circuit evaluation guarantees that order. The header code already relies on this same pattern.

Example: a listing parsed from JSON with "avg_rating" missing and "price_min": 12.0 but no "price_max". Under the present lines, after parceling, the receiver sees avgRating 0.0, restaurantOrHotelMinPrice 12.0 and restaurantOrHotelMaxPrice 0.0. A receiver that follows the header's checks would then show a price range of 12 to 0. Under the new lines the receiver sees avgRating null, min 12.0 and max null. hasAvgRating() returns false and hasRestaurantOrHotelPriceRange() returns false, so nothing misleading is shown.

A second example: "avg_rating": 4.5, "price_min": -1, "price_max": 30.0. Both before and after, parceling keeps 4.5, -1.0 and 30.0, because non-null values were never substituted. hasAvgRating() is true, and hasRestaurantOrHotelPriceRange() is false because the min end carries the -1 marker.

There is one thing a caller could notice. Code that receives a parceled restaurant and unboxes a Double getter directly, such as calling floatValue() on getAvgRating(), used to get 0.0 for missing values and would now hit a NullPointerException. The screens I know of read these values from fromJSON results rather than from a Parcel, and they already guard with null checks, so they behave exactly as before. Any receiver that gets this model through an Intent extra as a Parcelable probably still needs to be checked for unguarded unboxing. The new helpers are the intended way to write those guards. The change is deliberate, and the task asks for it.

I leave the rest of writeToParcel alone. The ints nbStars and nbReviews are primitives and can never be null, so there is nothing to preserve. The field comment already says they stay 0 when the key is missing. mMedias still comes back as an empty list when the writer's list was null. Changing that to null could break receivers that call size() on getMedias(), and it is not part of this request. Coordinates already round-trip null through writeParcelable.

The comments have to match the new behaviour. The comment above the Double block currently says nulls become 0.0, and that becomes false, so I rewrite it to say nulls are written as is and arrive as null. The field comment about primitives and boxed Doubles gains a sentence saying the null survives a Parcel. The Parcel constructor's Javadoc gains a sentence saying the nullable Doubles come back null when they were null on the writing side. The writeToParcel Javadoc about field order stays true, since the order and count are unchanged.

A test should parcel a model built with avgRating and restaurantOrHotelMaxPrice null and the other Doubles set. It should then read the model back through CREATOR and assert that those two are null and the others keep their exact values. It should also check that hasAvgRating and hasRestaurantOrHotelPriceRange are false on the result. A second case should set every Double, including a real 0.0 rating, and assert that 0.0 comes back as 0.0 and hasAvgRating is true. Separate cases should cover hasRestaurantOrHotelPriceRange with -1 on each end, and hasHotelPriceLocRange with one end missing.

@@ -68,7 +68,8 @@
     private String city;
     /**
      * Primitive ints stay 0 when the JSON omits their key, while the boxed Double fields below
-     * stay null.
+     * stay null. That null also survives a trip through a Parcel, so "not provided" can still be
+     * told apart from a real 0.0 after the model is passed between components.
      */
     @SerializedName("stars")
     private int nbStars;
@@ -164,6 +165,13 @@
         return avgRating;
     }
 
+    /**
+     * Returns true when a rating was provided, whether the model came from JSON or from a Parcel.
+     */
+    public boolean hasAvgRating() {
+        return avgRating != null;
+    }
+
     public Double getActivityOriginalPrice() {
         return activityOriginalPrice;
     }
@@ -180,6 +188,15 @@
         return restaurantOrHotelMaxPrice;
     }
 
+    /**
+     * Returns true when both ends of the restaurant or hotel price range are known. A missing
+     * value or the -1 marker on either end counts as unknown.
+     */
+    public boolean hasRestaurantOrHotelPriceRange() {
+        return restaurantOrHotelMinPrice != null && restaurantOrHotelMinPrice != -1
+                && restaurantOrHotelMaxPrice != null && restaurantOrHotelMaxPrice != -1;
+    }
+
     public String getWebsiteURL() {
         return websiteURL;
     }
@@ -202,6 +219,13 @@
 
     public void setHotelMaxPriceLoc(Double hotelMaxPriceLoc) {
         this.hotelMaxPriceLoc = hotelMaxPriceLoc;
+    }
+
+    /**
+     * Returns true when both hotelMinPriceLoc and hotelMaxPriceLoc were provided.
+     */
+    public boolean hasHotelPriceLocRange() {
+        return hotelMinPriceLoc != null && hotelMaxPriceLoc != null;
     }
 
     public List<MTA2ImageInfo> getmMedias() {
@@ -339,37 +363,16 @@
         dest.writeString(city);
         dest.writeInt(nbStars);
         dest.writeInt(nbReviews);
-        // Each nullable Double is written through writeValue with null swapped for 0.0. A listing
-        // with no avg_rating therefore arrives on the other side with avgRating 0.0 rather than
-        // null, and it can no longer be told apart from a real zero.
-        if(avgRating != null)
-            dest.writeValue(avgRating);
-        else
-            dest.writeValue(0.0);
-        if(hotelMinPriceLoc != null)
-            dest.writeValue(hotelMinPriceLoc);
-        else
-            dest.writeValue(0.0);
-        if(hotelMaxPriceLoc != null)
-            dest.writeValue(hotelMaxPriceLoc);
-        else
-            dest.writeValue(0.0);
-        if(activityOriginalPrice != null)
-            dest.writeValue(activityOriginalPrice);
-        else
-            dest.writeValue(0.0);
-        if(activitySavingOnPrice != null)
-            dest.writeValue(activitySavingOnPrice);
-        else
-            dest.writeValue(0.0);
-        if(restaurantOrHotelMinPrice != null)
-            dest.writeValue(restaurantOrHotelMinPrice);
-        else
-            dest.writeValue(0.0);
-        if(restaurantOrHotelMaxPrice!= null)
-            dest.writeValue(restaurantOrHotelMaxPrice);
-        else
-            dest.writeValue(0.0);
+        // Each nullable Double is written through writeValue as is. writeValue records a null, so
+        // a listing with no avg_rating arrives on the other side with avgRating still null, and it
+        // stays distinct from a real zero.
+        dest.writeValue(avgRating);
+        dest.writeValue(hotelMinPriceLoc);
+        dest.writeValue(hotelMaxPriceLoc);
+        dest.writeValue(activityOriginalPrice);
+        dest.writeValue(activitySavingOnPrice);
+        dest.writeValue(restaurantOrHotelMinPrice);
+        dest.writeValue(restaurantOrHotelMaxPrice);
         // When coordinates is null, writeParcelable records that and readParcelable gives null
         // back. writeList passes each media element through writeValue, so every element must be a
         // type Parcel can write, such as a Parcelable.
@@ -385,7 +388,8 @@
 
     /**
      * Reads each value in writeToParcel's order and assigns fields directly, so updateMissingArgs
-     * does not run and dbUpdateDate keeps whatever value was parceled.
+     * does not run and dbUpdateDate keeps whatever value was parceled. The nullable Doubles come
+     * back as null when they were null on the writing side.
      */
     public MTA2Restaurant(Parcel in) {
         ID = in.readString();
